When the code dialog opens without a code, the confirm button is hidden and the entry is submitted as soon as the last character is typed. The user gets no chance to reread it, and a button text set by the caller is never seen. Callers should be able to ask, before the dialog builds its view, for a typed code to be confirmed with the button as well. In that mode an unfinished entry must not be submitted; pressing confirm then leaves the dialog open. Without the option, everything behaves as it does today.

The dialog has two modes, and a single fact picks between them: whether the code is blank when initView runs. A nonblank code is put into the field, the button is made visible and isShowBtn becomes true. A blank code sets the button to GONE and isShowBtn to false. The completion callback then branches on that flag: with the button it only stores the entry, and without it the entry goes to the listener and the dialog is dismissed.

So the caller who has no code to prefill is also the one whose user gets no confirmation step. That is the case where a typing mistake is most likely, because everything is entered by hand. The order presenter sets a confirm text on the button, and with a blank code that text lands on a hidden view. Submitting at once is a sensible default, but it should not be the only choice when the entry closes off an order step.

I want an explicit option, off by default and read in initView together with the code. Deriving it from an existing value, such as a button text being set, would be shorter, but it would change what the presenter gets today without it asking. Passing a dummy code just to make the button appear is no answer either, since that value would be prefilled. A separate setter fits the way the dialog is already configured and leaves the constructor alone.

Showing the button is not enough by itself. The confirm branch only checks that the text is not blank, which is tolerable when the field starts out filled. For a hand-typed code it would open a gap: today a blank start only ever reports a finished entry, whereas a visible button could be pressed halfway. The new mode therefore has to keep that guarantee. I do it by remembering the last entry the field reported as finished and submitting only when the current text equals it.

Take a field that is full at four characters and a dialog opened with an empty code. Under the present lines the button is gone, and typing 4821 calls the listener with 4821 and dismisses immediately. With the option on, the button is visible and typing 482 then pressing confirm does nothing, because no finished entry has been stored. Typing the last 1 stores 4821 and still submits nothing; pressing confirm reports 4821 and closes. If the user deletes back to 482 first, the text no longer equals the stored 4821, so confirm waits again.

The stricter check applies only when the dialog starts without a code. If the option is on and 4821 is prefilled, the button shows as it does now and the confirm branch asks only for nonblank text, so a prefilled code does not depend on the field having reported it as finished. I keep the finished entry apart from the code field because setCode can overwrite the latter after the view exists, and that should not block an entry the user has completed. Setting isShowBtn before prefilling also means the callback sees the right mode if filling the field triggers it.

One assumption needs checking in the input widget: it should report completion again when a full entry is corrected, and with the same string its getText returns. It probably does, since the submit-at-once mode already relies on the callback carrying the complete text. If it stayed silent after a correction, the user would be stuck with a button that does nothing, so this is the first thing to try on a device.

Tests should pin down the default first: blank code, option off, a finished entry reported once and the dialog closed. With the option on they should cover a partial entry, a finished one, one shortened after finishing, and a prefilled code. A missing listener keeps its present difference: the confirm button still closes the dialog, while submit-at-once stays open. The comments describing the two modes need to mention the third, including that the option has no effect once initView has run.

@@ -2,8 +2,9 @@
  * Bottom-shown dialog where the user enters or confirms a code, reports it through PickUpListener,
  * and can dial a given phone number. Whether a code was supplied decides the mode in initView. A
  * nonblank code is prefilled and the confirm button submits it. A blank code hides the button, so
- * finishing the input submits at once. Title, message, call message and button text are read only
- * in initView, so their setters must run before it.
+ * finishing the input submits at once, unless setNeedConfirm(true) keeps the button; then a
+ * finished entry waits for the button. Title, message, call message, button text and the confirm
+ * option are read only in initView, so their setters must run before it.
  */
 package com.belnofen.common.common.order.ui.dialog;
 
@@ -30,6 +31,9 @@
     private String callMessage;
     private PickUpListener listener;
     private boolean isShowBtn = true;//是否有提货按钮
+    private boolean needConfirm = false;//手动输入的码是否也需要点击按钮确认
+    private boolean needFullEntry = false;//点击按钮时是否要求输入完整
+    private String finishedCode;//最近一次输入完整的码
     private String phone;
 
     public CodeDialog(Context context, String phone, String code) {
@@ -56,6 +60,7 @@
         input.setOnCompleteListener(code -> {
             if (isShowBtn) {
                 this.code = code;
+                finishedCode = code;
             } else {
                 if (listener != null) {
                     listener.onConfirmListener(code);
@@ -63,16 +68,16 @@
                 }
             }
         });
-        // isShowBtn is fixed here from the constructor or setCode value, so calling setCode after
-        // initView changes neither the button nor the completion mode.
-        if (StringUtils.isNotBlank(code)) {
+        // The mode is fixed here from needConfirm and the constructor or setCode value, so calling
+        // setCode or setNeedConfirm after initView changes neither the button nor the completion
+        // mode.
+        boolean hasCode = StringUtils.isNotBlank(code);
+        isShowBtn = hasCode || needConfirm;
+        needFullEntry = needConfirm && !hasCode;
+        if (hasCode) {
             input.setText(code);
-            tvBtn.setVisibility(View.VISIBLE);
-            isShowBtn = true;
-        } else {
-            tvBtn.setVisibility(View.GONE);
-            isShowBtn = false;
         }
+        tvBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotBlank(title)) {
             tvTitle.setText(title);
         }
@@ -109,6 +114,14 @@
         this.btnText = btnText;
     }
 
+    /**
+     * With true, a code typed into an initially empty dialog is submitted by the confirm button
+     * instead of at once. The default is false. Must be called before initView.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+    }
+
     public void setCallMessage(String callMessage) {
         this.callMessage = callMessage;
     }
@@ -119,11 +132,13 @@
         if (id == R.id.iv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // A blank entry leaves the dialog open; otherwise it closes even when no listener is
-            // set.
-            if (StringUtils.isNotBlank(input.getText())) {
+            // A blank entry leaves the dialog open, and so does an unfinished one when the code
+            // has to be typed in full; otherwise it closes even when no listener is set.
+            String entry = input.getText();
+            if (StringUtils.isNotBlank(entry)
+                    && (!needFullEntry || entry.equals(finishedCode))) {
                 if (listener != null) {
-                    listener.onConfirmListener(input.getText());
+                    listener.onConfirmListener(entry);
                 }
                 dismiss();
             }
